Screens that list an order show the item name and a "×quantity" count, but the order offers no line total. Each caller that wants the amount has to multiply the unit price by the quantity itself. The order should report its own line totals, at both the team price and the partner price.

OrderBriefInfo carries two unit prices, `teamPrice` and `partnerPrice`, plus a `quantity`. It only exposes them as raw getters and setters. The adapters that render an order show `getQuantity()` as "×n". Any amount next to it has to be computed at the call site as price times quantity. That knowledge belongs to the order itself, and repeating it in each adapter invites one of them to multiply the wrong price.

I want two read-only accessors, one per price, each returning that price multiplied by `quantity`. I place each one right after the setter of the price it uses, so it sits beside the field it reads. I return `float` to match the price fields rather than switch to `double` or a decimal type. Changing the number type would mean changing the stored fields, and Gson binds those fields to the JSON. The new methods are plain methods, not fields, so Gson serialization and `toString` are unaffected. No JSON key or existing result changes.

There are a few edge cases. `quantity` is an `int` that OrderActions sets to a difference between cart amounts (`numDiff`), so it can be zero or negative. A zero quantity gives a total of 0.0. A negative one gives a negative total, which correctly describes a reduction, and I state that in the doc comment instead of clamping it. Float rounding also carries through. With `teamPrice` 9.9f and `quantity` 3, `getTeamTotalPrice()` yields roughly 29.7 rather than exactly 29.7. Display code should probably keep formatting amounts as it already does.

Today, an order with `partnerPrice` 5.0f and `quantity` 4 offers only 5.0 and 4, and the caller must compute 20.0. With the new accessors, `getPartnerTotalPrice()` returns 20.0 directly, and `getTeamTotalPrice()` returns the matching amount at the team price. A test should pin down a positive quantity, zero, and a negative quantity for both accessors. It should also check that changing `quantity` or either price through its setter is reflected in the next call, since nothing is cached.

@@ -91,6 +91,14 @@
         this.partnerPrice = partnerPrice;
     }
 
+    /**
+     * Returns partnerPrice multiplied by quantity. A negative quantity, as used for a change in
+     * cart amount, gives a negative total.
+     */
+    public float getPartnerTotalPrice() {
+        return partnerPrice * quantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -141,6 +149,14 @@
 
     public void setTeamPrice(float teamPrice) {
         this.teamPrice = teamPrice;
+    }
+
+    /**
+     * Returns teamPrice multiplied by quantity. A negative quantity, as used for a change in
+     * cart amount, gives a negative total.
+     */
+    public float getTeamTotalPrice() {
+        return teamPrice * quantity;
     }
 
     public String getUdid() {
